The action section of the workout screen has three outcomes: nothing, a retry button, or a status label. Today that choice is spread over an early return, a separate if/else and a string choice buried inside the label's arguments, so a reader has to put the rules together from several nesting levels. The summary at the top of the file also leaves out the case where nothing is drawn. Please make the three outcomes and their order of precedence readable in one place, with the comments to match. What appears on screen must not change in any case.

The Action section decides what to draw in two steps. It first tests data == null || !enabled and returns early, and only then does a second if look at showRetry to pick between WorkoutRetryButton and WorkoutStatusLabel. These are really three mutually exclusive outcomes of one decision, but the code presents them as a guard followed by an unrelated-looking branch. A third condition on hasError sits deeper still, inside the stringResource call that is itself an argument of the label.

None of this is wrong at run time; the cost is in reading and changing it. Someone who wants to know when the retry button shows has to remember the guard above it, and someone adding a fourth outcome has to choose between another early return and another nested else. The comments reflect the same awkwardness: one exists only to explain what an early return means in a composable, and the file summary says Action chooses between a button and a label, which ignores the empty case.

I want a single when without a subject, with its branches in the order the present checks run. The first is data == null || !enabled and yields Unit, the second is showRetry and calls the button, and the else calls the label. Order matters because the conditions overlap: a disabled section may well have showRetry set, and the empty outcome has to win. A when evaluates its branches from top to bottom and takes the first match, so the precedence stays what it is and becomes visible as a list.

The string choice becomes a small private property, labelTextId, with a getter that reads hasError. I considered a local variable before the when, but that would compute a label resource even on paths that draw no label, and it would put something unrelated ahead of the decision. With a getter the choice is evaluated only when the label branch asks for it, just as now. Being private, it adds nothing for callers to depend on, and the constructor keeps its parameters.

I also considered giving the button and the label a private composable each. That would make the decision just as short, but it moves every argument away from the branch that uses it and adds two more composable functions for calls that each happen once. The calls are plain argument lists, so they can stay inside their branches. Likewise I could merely fold the guard into the if as a leading empty block, but an empty block reads like an oversight, whereas an explicit Unit branch says that drawing nothing is intended.

Two inputs show that the result holds. With data null, enabled true and showRetry true, the present code returns at the guard and draws nothing; the new when matches its first branch and also draws nothing, so the button does not appear. With data present, enabled true, showRetry false and hasError true, the present code reaches the else and shows the text of R.string.workout_open_terminal; the new code falls to the else branch and labelTextId gives the same resource. With hasError false in that second case, both give R.string.workout_creating_create.

The comments need to move with the logic. The remark about early returns loses its subject and goes, the note on hasError belongs beside the property, and the notes on the colors and on the shared onClick stay with their calls. The file summary should name the empty outcome, and the class documentation should state that exactly one of the three applies. The sentence about the scope and the two state objects serving only the retry button remains correct, since WorkoutConfirmAction is still built within that branch.

A useful test would compose the section and pin the precedence: null data with showRetry set draws nothing, a disabled section with data and showRetry set draws nothing, an enabled one with data and showRetry set draws the button whatever hasError says, and without showRetry the label carries the string matching hasError. Those cases should pass equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Models parts of the workout screen as a sealed set of callable objects. Each one captures its
  * inputs in its constructor and draws them only when invoked during composition. Header bundles
  * its retry callback into a remembered WorkoutRetryAction and reads an Int state at draw time.
- * Action chooses between a retry button and a status label. Its confirm action shares the caller's
+ * Action draws nothing, a retry button or a status label. Its confirm action shares the caller's
  * coroutine scope, screen-state holder and bottom-sheet state.
  */
 package workout.sheet
@@ -66,6 +66,8 @@
     }
 
     /**
+     * Draws exactly one of three outcomes: nothing, the retry button or the status label.
+     *
      * The scope, screen-state holder and bottom-sheet state are used only to build the
      * WorkoutConfirmAction for the retry button.
      */
@@ -81,18 +83,19 @@
         val stateHolder: MutableState<WorkoutSuperScreenState?>,
         val callbackHolder: ModalBottomSheetState,
     ) : WorkoutUiSection {
+        // hasError only changes which string the status label shows.
+        private val labelTextId: Int
+            get() = if (hasError) R.string.workout_open_terminal else R.string.workout_creating_create
+
         @Composable
         override fun invoke() {
-            // Renders nothing when there is no data or the section is disabled.
-            if (data == null || !enabled) {
-                // An early return in a composable emits no UI for this composition.
-                return
-            }
-            // showRetry chooses between the retry button and the status label.
-            if (showRetry) {
+            // The first matching branch wins, so an empty or disabled section never shows a button.
+            when {
+                // Renders nothing when there is no data or the section is disabled.
+                data == null || !enabled -> Unit
                 // Both texts come from string resources. The two Long colors go in under the
                 // parameter names data and errorColor.
-                WorkoutRetryButton(
+                showRetry -> WorkoutRetryButton(
                     modifier = Modifier.fillMaxWidth(),
                     requestContent = stringResource(id = R.string.common_refresh),
                     screenState = WorkoutConfirmAction(scope, stateHolder, callbackHolder),
@@ -101,13 +104,9 @@
                     errorColor = secondaryColor,
                     exerciseContent = onClick,
                 )
-            } else {
-                // hasError only changes which string is shown. The label is always enabled and
-                // shares onClick with the retry button.
-                WorkoutStatusLabel(
-                    text = stringResource(
-                        id = if (hasError) R.string.workout_open_terminal else R.string.workout_creating_create,
-                    ),
+                // The label is always enabled and shares onClick with the retry button.
+                else -> WorkoutStatusLabel(
+                    text = stringResource(id = labelTextId),
                     primaryColor = primaryColor,
                     secondaryColor = secondaryColor,
                     onClick = onClick,
